SwitchableComposable keeps most of its arguments in Object fields, and invoke picks a branch by mode and casts each one back before drawing. A wrong cast there still compiles and only shows up as a ClassCastException at redraw. Have the compiler check both redraw calls against the types the constructors accept, so that a mismatch cannot reach a running screen. What is drawn, the argument order, the flag handling, the failures on bad invoke arguments, both constructors and all public fields must stay as they are. Correct the comments too, including the ones that count five String slots where there are four.

The class answers one question, how to draw the same composable again, and it answers it in a roundabout way. The arguments go into fields typed as Object, and invoke later switches on mode to recover what each field really is. In the case 1 branch it casts track to Section, thumbContent to List, trackContent to Modifier.Companion, and so on. In the default branch the same fields become String, Modifier and Function0. The knowledge of types is therefore written twice, once where the values are stored and once where they are read.

Nothing ties those two places together. The compiler accepts a cast from Object to nearly any type, so a branch that casts trackContent to String and passes it where a String belongs builds without complaint. The comment above the scaffold call says as much: a wrong cast throws ClassCastException. That happens only when a redraw runs, which may be well after the object was built and far from whoever made the mistake.

The comments already show how easily this drifts. Both the one at the top of the mode 0 constructor and the one in the default branch speak of five String slots. The casts in the call say otherwise: track, thumbContent, followSystem and minLines are Strings, which makes four, while trackContent is a Modifier and useLightTheme a Function0. The code is right and the prose is wrong, but the prose is the only guard that the storing side and the reading side have.

The cause is that the types are thrown away at construction and rebuilt at redraw. Inside each constructor the parameters still have their real types, so that is the place to write the call. I let each constructor bind its own call as a lambda over its parameters and keep that in a private final field. The lambda takes only what is unknown until redraw, namely the composer and the converted flag word.

A small private interface, Redraw, describes that lambda. I could use a Kotlin function type, but its generic signature would box the int and want a Unit return from each lambda. With a dedicated interface the composer stays a Composer, the flags stay an int, and the result is void. The method is named for what it does, which also keeps invoke readable.

The lighter alternative is to keep the switch and move each branch into a private method, perhaps with named constants for the two modes. That tidies the layout but leaves every cast in place, so the weakness survives under nicer names. Turning the default branch into an exception for unknown modes has the same flaw: it guards a value that only the constructors set, and does nothing about the fields.

Splitting the class in two would be the purest answer, since the modes share little beyond the flag handling. It would change which type callers construct, though, and that goes beyond what this file can decide alone. Both constructors keep their signatures here, so code that builds either kind carries on as before.

The fields are public, so I leave them all, with the same names, types and contents. Other code probably has little reason to read them, but that still has to be checked before anyone drops them. The price is some redundancy: the lambda holds the same references as the fields, plus one small extra object per instance. It keeps nothing alive that the instance does not already hold. The role of mode shrinks to telling a reader of the Object fields which constructor filled them, and its comment has to say so.

Take a mode 1 instance whose changedFlags is 2. Under the present lines invoke takes the case 1 branch, computes 2 | 1, which is 3, passes that to updateChangedFlags, casts six stored fields, and calls topicModalDrawerSheet with the start delay ahead of the animation duration. Under the new lines invoke computes the same 3, passes it to the same function, and hands the result to the bound call, which lists its arguments in the same order. No stored field is cast on the way.

For a mode 0 instance with changedFlags 5, bit 0 is already set, so 5 | 1 stays 5 both before and after. The scaffold call still receives track, trackContent, thumbContent, followSystem, minLines, callback and useLightTheme, then the two longs, the composer and the flags. Putting trackContent where a String belongs compiles today once it is cast and fails at redraw. Written in the constructor, the same slip does not compile, because the parameter is a Modifier.

The second argument of invoke deserves care. Today it is cast to Integer and unboxed into n2, and n2 is never read afterwards. Dropping it looks harmless, but invoke(composer, null) throws NullPointerException now, and a String in that position throws ClassCastException. I keep the cast and the unboxing without the dead local, after the composer cast and before the flag conversion, so the failures and their order hold.

The flag conversion itself stays in invoke and not in the lambdas. It is identical for both modes, and it should run at each redraw as it does now, not once at construction. Keeping it in one place also means the forced low bit is explained once. The lambda parameter needs a name other than changedFlags, since Java does not let a lambda parameter shadow a constructor parameter, and updatedFlags says that the conversion has happened.

This does not catch everything. The four Strings in the scaffold call can still be swapped with each other, as can the two longs in either call and the two Function0 arguments, because the types agree. What it does add is a guard for growth: since the new field is final, a further constructor that forgets to bind a call will not compile, whereas today a new mode value falls silently into the default branch.

A test should pin the pass-through for each constructor: distinct values for all Strings and both longs, with each one arriving in its own position. It should also check that invoke returns Unit.INSTANCE, that a stored 2 is converted from 3, and that a null second argument still throws before anything is drawn. Reading the public fields after construction and comparing them with the arguments covers the compatibility side. The cast mismatch needs no test of its own, because the compiler now rules it out.

@@ -1,9 +1,10 @@
 /*
  * Function2 that redraws one of two composables, chosen by mode at construction: the first
  * constructor sets mode 1 and stores the arguments for TopicModalDrawerKt.topicModalDrawerSheet,
- * the second sets mode 0 and stores those for ComposableScaffold.switchableScaffold. Both share
- * the same Object fields, so a field's real type depends on mode and invoke casts each one back
- * before the call. The two longs and changedFlags are typed fields in both modes.
+ * the second sets mode 0 and stores those for ComposableScaffold.switchableScaffold. Each
+ * constructor also binds its call while the arguments still have their declared types, so invoke
+ * neither looks at mode nor casts a stored argument. Both modes share the same Object fields, so a
+ * field's real type depends on mode. The two longs and changedFlags are typed fields in both modes.
  */
 package app.ui.components;
 
@@ -24,8 +25,16 @@
 
 public final class SwitchableComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Only the constructors write mode, which keeps every field's content in line with the casts
-     * invoke makes for that mode.
+     * The composable call of one mode with everything bound except what is only known at redraw:
+     * the composer and the flag word that updateChangedFlags returned.
+     */
+    private interface Redraw {
+        void redraw(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Tells a reader of the Object fields which constructor filled them: 1 for the drawer sheet, 0
+     * for the scaffold. invoke does not read it.
      */
     public final int mode;
     public final Function0 callback;
@@ -38,6 +47,8 @@
     public final long animationDurationMillis;
     public final Object useLightTheme;
     public final int changedFlags;
+    // Final, so a constructor that binds no call does not compile.
+    private final Redraw redraw;
 
     /**
      * Mode 1 stores a Section in track, a List in thumbContent, a Modifier.Companion in
@@ -66,6 +77,19 @@
         this.animationDurationMillis = animationDurationMillis;
         this.useLightTheme = useLightTheme;
         this.changedFlags = changedFlags;
+        // The lambda uses the parameters, not the Object fields, so the compiler checks each type.
+        this.redraw = (composer, updatedFlags) -> TopicModalDrawerKt.topicModalDrawerSheet(
+                callback,
+                track,
+                thumbContent,
+                trackContent,
+                followSystem,
+                minLines,
+                startDelayMillis,
+                animationDurationMillis,
+                useLightTheme,
+                composer,
+                updatedFlags);
     }
 
     public SwitchableComposable(
@@ -79,8 +103,8 @@
             long startDelayMillis,
             long animationDurationMillis,
             int changedFlags) {
-        // Mode 0 rebuilds switchableScaffold. Five slots hold Strings and useLightTheme holds a
-        // second Function0.
+        // Mode 0 rebuilds switchableScaffold. Four slots hold Strings, trackContent holds a
+        // Modifier and useLightTheme holds a second Function0.
         this.mode = 0;
         this.track = track;
         this.trackContent = trackContent;
@@ -92,38 +116,29 @@
         this.startDelayMillis = startDelayMillis;
         this.animationDurationMillis = animationDurationMillis;
         this.changedFlags = changedFlags;
+        // Bound to the typed parameters, as in the mode 1 constructor.
+        this.redraw = (composer, updatedFlags) -> ComposableScaffold.switchableScaffold(
+                track,
+                trackContent,
+                thumbContent,
+                followSystem,
+                minLines,
+                callback,
+                useLightTheme,
+                startDelayMillis,
+                animationDurationMillis,
+                composer,
+                updatedFlags);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n2;
-        switch (mode) {
-            case 1:
-                Composer composer = (Composer) object;
-                n2 = ((Integer) object2).intValue();
-                // Bit 0 of changedFlags is set before updateChangedFlags; a stored 2 becomes 3 on
-                // the way in.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                long animationDurationMillis = this.animationDurationMillis;
-                long startDelayMillis = this.startDelayMillis;
-                WindowInsets useLightTheme = (WindowInsets) this.useLightTheme;
-                // Arguments follow the mode 1 constructor order, with composer and the converted
-                // flag word last.
-                TopicModalDrawerKt.topicModalDrawerSheet(callback, (Section) track, (List) thumbContent, (Modifier.Companion) trackContent, (ExpansionStates) followSystem, (TopicSelection) minLines, startDelayMillis, animationDurationMillis, useLightTheme, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Any mode other than 1 lands here; only the second constructor produces such a mode,
-            // namely 0.
-            default:
-                Composer composer2 = (Composer) object;
-                n2 = ((Integer) object2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                long startDelayMillis2 = this.startDelayMillis;
-                long animationDurationMillis2 = this.animationDurationMillis;
-                // A field cast to the wrong type here would throw ClassCastException, so the five
-                // String slots must hold Strings, trackContent a Modifier and useLightTheme a
-                // Function0.
-                ComposableScaffold.switchableScaffold((String) track, (Modifier) trackContent, (String) thumbContent, (String) followSystem, (String) minLines, callback, (Function0) this.useLightTheme, startDelayMillis2, animationDurationMillis2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) object;
+        // The value is not needed to redraw, but a null or a non-Integer still fails here.
+        ((Integer) object2).intValue();
+        // Bit 0 of changedFlags is set before updateChangedFlags; a stored 2 becomes 3 on the way
+        // in.
+        redraw.redraw(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
